The quick-play button always shows the long label: the title followed by the lower-cased subtitle in parentheses. Where space is tight, such as a narrow row or a small screen, there is no way to show the quick-play icon with just its title. A compact quick-play button is wanted, with the same icon and spacing but only the title, alongside the existing full one.

Today the quick-play content lives in the `default` branch of `d`. It draws the icon from `t6.a_2.E()`, adds the 8-unit spacer through `q.b_2.a`, and then builds one string: the quick-play title, a space, and the subtitle in parentheses. The subtitle is lower-cased with `Locale.ROOT` and passed through `x6.i_2.z0(subtitle, '.')`. That branch is the only way to get the quick-play icon and title. Any screen that needs a shorter button would have to copy the whole body elsewhere, and the buttons are meant to live together here.

I want a seventh instance, kind 6, with its own `case 6`. I considered a boolean field that drops the subtitle in the default branch. But every other variant in this class is selected by `kind` alone, and the companion composables wrap each static instance in a `p0.a_2` keyed by a fixed number. A further static instance fits that pattern without touching the constructor or the existing instances.

The new case checks the receiver as `$this$TextButton`, just like the quick-play branch, because the compact button sits in the same kind of text button. It also keeps the same skip test, `(changed & 0x11) == 16 && composer.x()`, before drawing. It then draws the same icon with the same 48 and 12 arguments and the same spacer, followed by `p7.t_2.U(R.string.feature_groups_quick_play, composer)` on its own. Because the subtitle is never read, there is no lower-casing, no `toLowerCase(...)` check and no `z0` call.

Today `new GroupPickerButtons(6)` falls into `default` and shows the full label. Suppose the title resolves to T and the processed subtitle to S. Then kind 6 currently shows "T (S)", and after the change it shows only "T". Kind 5 still reaches `default` and keeps "T (S)". Kinds 0 through 4 are untouched. Constructing kind 6 directly is the only observable difference for existing code, and since nothing uses that value today, this should be safe. Values of 7 and above still take the quick-play default.

Some comments become false and have to change. The class header says there are six bodies and that only kinds 4 and 5 draw an icon. The `kind` field comment says only 0 through 4 have their own cases. The header and field comment will name kind 6 as the compact quick-play body. A matching `p0.a_2` wrapper will probably be added in the composables class so screens can use it like the others. A test should pin down three things. With `changed` of 0, kind 6 calls `u2_2.a` and `q.b_2.a` and then `m7_2.b` with the bare title. With `changed` of 16 and `composer.x()` true, it only calls `composer.L()`. Kind 5 still produces the parenthesised label.

@@ -1,10 +1,10 @@
 /*
- * Six button-content bodies selected by kind, each exposed as one static instance that
+ * Seven button-content bodies selected by kind, each exposed as one static instance that
  * GroupPickerComposables wraps. d receives the button's receiver scope, a composer and a
  * changed-flags int. Every kind first checks that the scope is non-null, then either calls only
- * composer.L() or draws text from a string resource through m7_2.b. Kinds 4 and 5 first draw an
+ * composer.L() or draws text from a string resource through m7_2.b. Kinds 4, 5 and 6 first draw an
  * icon with u2_2.a and call q.b_2.a before their text. Kinds 1 and 3 show the same cancel string
- * but are distinct instances.
+ * but are distinct instances. Kind 6 is a compact quick-play button that shows only the title.
  */
 package app.groups.picker;
 
@@ -24,8 +24,9 @@
     public static final GroupPickerButtons CancelDialogButton = new GroupPickerButtons(3);
     public static final GroupPickerButtons CreateGroupButton = new GroupPickerButtons(4);
     public static final GroupPickerButtons QuickPlayButton = new GroupPickerButtons(5);
+    public static final GroupPickerButtons QuickPlayCompactButton = new GroupPickerButtons(6);
     /**
-     * Chooses the branch in d. Values 0 through 4 have their own cases, and any other value,
+     * Chooses the branch in d. Values 0 through 4 and 6 have their own cases, and any other value,
      * including 5, takes the default quick-play branch.
      */
     public final int kind;
@@ -121,6 +122,24 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
+            case 6:
+                {
+                    d1_2 scope = (d1_2) o;
+                    h0.p_2 composer = (h0.p_2) o1;
+                    int changed = ((Number) o2).intValue();
+                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
+                    if ((changed & 0x11) == 16 && composer.x()) {
+                        composer.L();
+                    } else {
+                        // Same icon and spacing as the default branch, but only the quick play
+                        // title, without the subtitle, for places where the full label is too wide.
+                        u2_2.a(t6.a_2.E(), null, null, 0L, composer, 48, 12);
+                        q.b_2.a(composer, androidx.compose.foundation.layout.c_2.m(t0.n_2.a, 8));
+                        m7_2.b(p7.t_2.U(R.string.feature_groups_quick_play, composer), null, 0L, 0L, null, null, 0L,
+                                null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    }
+                    return kotlin.Unit.INSTANCE;
+                }
             default:
                 {
                     d1_2 scope = (d1_2) o;
